The totals screen for ship loading gives no trace of what it receives or shows. When a totals list comes up empty, nobody can tell whether the caller passed no list, passed an empty one, or whether the screen was never drawn. When the static refresh is called before the fragment has started, it fails with a bare NullPointerException and no hint of why. The screen should write diagnostic log output for what it stores, draws and refreshes, and for missing list views, so these cases can be told apart. Behaviour and failures otherwise stay exactly as they are.

The fragment keeps two static lists, taembarcar and tdescarregados. The parent result screen fills them through TotaisAEmbarcar and TotaisEmbarcados, passing container.getaDescarregar() and container.getDescarregados(). In onStart, DrawTotais looks up listAEmbarcar and listEmbarcados in the fragment's own view and builds one ListItemAdapter for each. If the stored list is non-null and has at least one element, the adapter wraps that list. Otherwise it wraps a fresh empty list. RefreshTotais is static: it clears both static adapters and re-adds the stored lists.

Nothing in this path writes any log output. Three different situations look the same on screen. The caller may never call the setter, leaving the list null. The caller may pass an empty list. Or the fragment may never reach onStart. The condition taembarcar != null && taembarcar.size() > 0 merges the null and empty cases into the same else branch on purpose, so the display stays clean. That same merge throws away the information someone needs when a total is missing. The data can come from a null getter result on the container object, and the code gives no way to see that.

RefreshTotais has a sharper gap. The adapters are set only in DrawTotais, as the javadoc on them says. A call before onStart therefore dereferences a null adapter1 at adapter1.clear() and fails with no message. A null stored list is also a problem. adapter1.addAll(taembarcar) probably reaches an ArrayList addAll inside the adapter, because ListItemAdapter most likely extends the platform ArrayAdapter. That also ends in a NullPointerException, and the exception message does not name which list was missing.

I want the fragment to say what it stores, what each draw finds, and what each refresh is about to do. I use android.util.Log with a single private TAG. The fragment already builds on the platform's android.* packages, so this brings in no new dependency. A small private static helper, DescribeList, turns a stored list into "null", "empty" or "N items". Every message built with it then separates the two cases the display merges, and the helper never reads any row's contents. The setters log what they store. DrawTotais logs the item count in the populated branch and a warning in the fallback branch, naming whether the list was null or empty. DrawTotais also logs an error when findViewById returns null for either list id. In that case the following setAdapter call fails, and the log names the missing id before the crash.

I considered turning the refresh into a guarded no-op that returns when the adapters are missing. The empty-list fallback in DrawTotais even suggests that softening style. But callers and the display would then notice a difference. Today a premature refresh crashes loudly, and a silent skip would hide stale totals instead. This task is about diagnostics only. So RefreshTotais logs an error when either adapter is null, and another error naming both list states when either stored list is null. After that it runs exactly the same clear and addAll calls as before. The exception type and the place where it is thrown stay the same, and the log line before it now explains the cause.

Take a refresh called before any onStart, with both lists set to three items each. Under the present lines it throws a NullPointerException at adapter1.clear() and prints nothing else. Under the new lines it first logs "RefreshTotais: called before DrawTotais created the adapters". The stored lists are both present, so it then logs the debug line "RefreshTotais: a embarcar 3 items, embarcados 3 items". Then it throws the same exception at the same call.

Now take a draw where the container returned null for the goods to load and an empty list for the loaded ones. Today both ListViews show nothing, and the two causes cannot be told apart. With the change the log shows "DrawTotais: a embarcar list is null, showing an empty list" and "DrawTotais: embarcados list is empty, showing an empty list". If the earlier setter calls ran, they also appear as "TotaisAEmbarcar: stored null" and "TotaisEmbarcados: stored empty". A populated draw with five rows logs "DrawTotais: a embarcar with 5 items".

Edge cases: DescribeList checks null before isEmpty, so it never throws. The populated-branch log calls size() only where the branch condition has already proved the list non-null. The fallback messages only check the reference for null and call isEmpty() on a non-null list. The values list, the adapter settings and the order of setAdapter calls stay the same. The comment about the shared first-line layout stays accurate. The javadoc on the adapters still holds, since they are still assigned only in DrawTotais. The messages use the same wording as the method names, so a log filter on TAG finds every store, draw and refresh of the totals screen.

A test for this should stub the logger or run under a framework that captures log calls. It should check three things. First, RefreshTotais before DrawTotais still throws a NullPointerException but now emits the adapters error first. Second, DrawTotais with a null list and with an empty list gives different warning texts while leaving an empty adapter with zero rows in both cases. Third, the setters log the described size without changing what they store, so the static fields still hold the very same list instance.

@@ -8,6 +8,7 @@
 package com.galvara.appsister.modules.container.embarque_navio.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,20 @@
 	public static ArrayList<HashMap<String, String>> taembarcar;
 	public static ArrayList<HashMap<String, String>> tdescarregados;
 
+	private static final String TAG = "EmbarqueNavioTotais";
+
 	public EmbarqueNavioResultTotaisActivity() {
 
 	}
 
 	public void TotaisAEmbarcar(final ArrayList<HashMap<String, String>> itens) {
 		taembarcar = itens;
+		Log.d(TAG, "TotaisAEmbarcar: stored " + DescribeList(itens));
 	}
 
 	public void TotaisEmbarcados(final ArrayList<HashMap<String, String>> itens) {
 		tdescarregados = itens;
+		Log.d(TAG, "TotaisEmbarcados: stored " + DescribeList(itens));
 	}
 
 	@Override
@@ -62,7 +67,11 @@
 		values.add("NOME");
 		// The lookup uses getView, so it stays inside this fragment's own layout.
 		ListView list = (ListView) getView().findViewById(R.id.listAEmbarcar);
+		if(list == null) {
+			Log.e(TAG, "DrawTotais: listAEmbarcar not found in the inflated layout");
+		}
 		if(taembarcar != null && taembarcar.size() > 0) {
+			Log.d(TAG, "DrawTotais: a embarcar with " + taembarcar.size() + " items");
 			adapter1 = new ListItemAdapter(getContext(), taembarcar);
 			adapter1.setShowIconLeft(false);
 			adapter1.setShowIconRight(false);
@@ -70,6 +79,7 @@
 			adapter1.setSecondLine("QTD");
 		}
 		else {
+			Log.w(TAG, "DrawTotais: a embarcar list is " + DescribeList(taembarcar) + ", showing an empty list");
 			adapter1 = new ListItemAdapter(getContext(), new ArrayList<HashMap<String, String>>());
 			adapter1.setShowIconLeft(false);
 			adapter1.setShowIconRight(false);
@@ -80,7 +90,11 @@
 
 		// The same values list serves both adapters, so both lists share one first-line layout.
 		list = (ListView) getView().findViewById(R.id.listEmbarcados);
+		if(list == null) {
+			Log.e(TAG, "DrawTotais: listEmbarcados not found in the inflated layout");
+		}
 		if(tdescarregados != null && tdescarregados.size() > 0) {
+			Log.d(TAG, "DrawTotais: embarcados with " + tdescarregados.size() + " items");
 			adapter2 = new ListItemAdapter(getContext(), tdescarregados);
 			adapter2.setShowIconLeft(false);
 			adapter2.setShowIconRight(false);
@@ -88,6 +102,7 @@
 			adapter2.setSecondLine("QTD");
 		}
 		else {
+			Log.w(TAG, "DrawTotais: embarcados list is " + DescribeList(tdescarregados) + ", showing an empty list");
 			adapter2 = new ListItemAdapter(getContext(), new ArrayList<HashMap<String, String>>());
 			adapter2.setShowIconLeft(false);
 			adapter2.setShowIconRight(false);
@@ -101,10 +116,32 @@
 	 * clear followed by addAll replaces the rows rather than appending to them.
 	 */
 	public static void RefreshTotais() {
+		if(adapter1 == null || adapter2 == null) {
+			Log.e(TAG, "RefreshTotais: called before DrawTotais created the adapters");
+		}
+		if(taembarcar == null || tdescarregados == null) {
+			Log.e(TAG, "RefreshTotais: stored lists missing, a embarcar is " + DescribeList(taembarcar) + ", embarcados is " + DescribeList(tdescarregados));
+		}
+		else {
+			Log.d(TAG, "RefreshTotais: a embarcar " + DescribeList(taembarcar) + ", embarcados " + DescribeList(tdescarregados));
+		}
 		adapter1.clear();
 		adapter1.addAll(taembarcar);
 		adapter2.clear();
 		adapter2.addAll(tdescarregados);
+	}
+
+	/**
+	 * Describes a stored list for the log without touching its contents.
+	 */
+	private static String DescribeList(final ArrayList<HashMap<String, String>> itens) {
+		if(itens == null) {
+			return "null";
+		}
+		if(itens.isEmpty()) {
+			return "empty";
+		}
+		return itens.size() + " items";
 	}
 
 	@Override
